When a home-screen check fails, the failure often does not say where. If a drawer row opens the wrong screen or a tab shows the wrong fragment, the message gives only the two classes, not which row or tab was tapped. If an About or ambassador row starts nothing, the test dies with a bare NullPointerException. Failures should name the row (by its resource name) or the tab (index and label), and should say plainly when nothing opened at all. Activity-starting rows should get the same checking as the fragment rows, for both kinds of user.

The helpers at the top of the test do the real work. `tapRow` opens the drawer, taps a row, waits for the drawer to shut and returns whatever sits on top of fragment_switch. `assertRowsOpen` walks two parallel arrays and compares `screens[i]` with the class of that fragment. `tapTab` clicks a child of the bottom bar and compares the expected class with the top of framelayout. For rows that start another activity, the tests call `tapRowForActivity` inline and chain `.getComponent().getClassName()` onto the intent it returns.

All of these use plain `assertEquals` with no message. Take a failure inside the loop of `assertRowsOpen`. Say the ratings row of a job seeker opened `RatingsGivenList` instead of `MyRatingsList`. JUnit then reports "expected:<class …MyRatingsList> but was:<class …RatingsGivenList>". With six or eight rows in one loop, the reader has to work out from the classes which row id was at fault. `tapTab` has the same gap: three tabs are tapped in a row and the message does not say which one failed.

The activity rows are worse. `getNextStartedActivity` hands back null when the shadow has nothing queued. So a row that starts nothing, or a click that never reached the row, fails with a NullPointerException on `getComponent()`. That reads as a bug in the test rather than in the screen. The fragment path probably has a similar edge: if `top` returns null when fragment_switch holds no fragment, `.getClass()` throws the same way. I have not confirmed how `top` behaves in the base class, but an explicit not-null assertion costs nothing and is correct either way.

To name a row I want something a person can match against the layout. The id integer is useless for that. The resource entry name, such as "lyt_faq" or "linearLayoutMyRatingsJobSeeker", is exactly what the test source spells. `Activity.getResources().getResourceEntryName(id)` gives it directly. I put that in a small static `rowName` beside `text`, so the other test classes that reuse these helpers can use it too. For tabs the index alone is half the story. The label is better, and `visibleTexts(bar)` already yields the labels in order; the tests compare it with a three-element list. I read the label before the click, so what is reported is the tab the test meant to tap.

For activity rows I add `assertRowsStart`, shaped like `assertRowsOpen`: parallel arrays of row ids and activity classes. It asserts that an intent was started and that its component class name matches, with messages naming the row. I considered only adding a not-null check inside `tapRowForActivity`. That would fix the crash message, but it would still leave the class comparison anonymous and keep the repeated `.getComponent().getClassName()` chains in the tests. A helper that mirrors the existing one reads the same way at each call site. `tapRowForActivity` itself keeps its signature and behaviour, since other test classes probably call it.

Both array helpers also check first that the two arrays have the same length. Today a longer `screens` array is silently ignored past `rows.length`, and a shorter one throws ArrayIndexOutOfBoundsException mid-run, after several rows have already been tapped. An up-front assertion with a message fails immediately and says why. This matters more now that there are two such helpers.

The call sites change so that every check goes through the new helpers. In the job-seeker test, the two About rows become one `assertRowsStart` call. The ambassador row becomes a one-element call; its label check through `openDrawer` and `text` stays just before it, exactly as now. In the restaurant test, the restaurant ambassador row becomes a one-element call as well. Every comparison that existed stays, now with a message, and a not-null check is added in front. Nothing is loosened. Each row is still tapped in the same order, so the state the later logout and recreation steps depend on is unchanged. The comment about About rows being checked by the started intent's class name is still accurate and stays.

Some examples. If `lyt_aboutus` started nothing, the test today throws NullPointerException at `getComponent()`. Afterwards it fails with "drawer row lyt_aboutus started no activity". If the second tab of a restaurant opened the dashboard, today's message names only the two classes. Afterwards it begins "tab 1 (Jobs) opened the wrong screen". If a future edit passed eight rows with seven screens, today the loop would tap seven rows and then throw ArrayIndexOutOfBoundsException on the eighth. Afterwards it fails at once with "rows and screens differ in length".

The only new import is `assertNotNull` from org.junit.Assert, next to the existing static imports. `Fragment`, `Intent` and `View` are already imported. One edge to keep in mind is that `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. Every row passed here is an `R.id` constant, so that cannot happen. I call it before the tap so that a bad id would fail before any UI is touched rather than after. The passing tests keep their exact behaviour; only the failure paths speak more clearly.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,11 @@
         // Fails with a NullPointerException if the id is not in the activity's view tree, and with
         // a ClassCastException if the view is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The resource entry name of a row or other view id, such as "lyt_faq", for failure messages. */
+    static String rowName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Lets the drawer slide open or shut: computeScroll() is what each drawn frame calls. */
@@ -122,15 +128,38 @@
     }
 
     static void tapTab(HomeActivity home, int index, Class<?> expected) {
-        ((ViewGroup) home.findViewById(R.id.bottom_bar)).getChildAt(index).performClick();
+        View bar = home.findViewById(R.id.bottom_bar);
+        // The label is read before the tap, so a failure names the tab the test meant to press.
+        String where = "tab " + index + " (" + visibleTexts(bar).get(index) + ")";
+        ((ViewGroup) bar).getChildAt(index).performClick();
         settle();
-        assertEquals(expected, top(home, R.id.framelayout).getClass());
+        Fragment shown = top(home, R.id.framelayout);
+        assertNotNull(where + " put no screen on framelayout", shown);
+        assertEquals(where + " opened the wrong screen", expected, shown.getClass());
     }
 
     static void assertRowsOpen(HomeActivity home, int[] rows, Class<?>[] screens) {
         // rows and screens are parallel arrays of equal length; each row is reached by opening the
         // drawer again, because tapping a row shuts it.
-        for (int i = 0; i < rows.length; i++) assertEquals(screens[i], tapRow(home, rows[i]).getClass());
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            String name = rowName(home, rows[i]);
+            Fragment shown = tapRow(home, rows[i]);
+            assertNotNull("drawer row " + name + " put no screen on fragment_switch", shown);
+            assertEquals("drawer row " + name + " opened the wrong screen", screens[i], shown.getClass());
+        }
+    }
+
+    /** Like assertRowsOpen, for rows that start another activity instead of showing a screen. */
+    static void assertRowsStart(HomeActivity home, int[] rows, Class<?>[] activities) {
+        assertEquals("rows and activities differ in length", rows.length, activities.length);
+        for (int i = 0; i < rows.length; i++) {
+            String name = rowName(home, rows[i]);
+            Intent started = tapRowForActivity(home, rows[i]);
+            assertNotNull("drawer row " + name + " started no activity", started);
+            assertEquals("drawer row " + name + " started the wrong activity",
+                    activities[i].getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -166,14 +195,13 @@
 
         // About rows start separate activities, so the check is on the component class name of the
         // started intent.
-        assertEquals(AboutUs.class.getName(), tapRowForActivity(home, R.id.lyt_aboutus).getComponent().getClassName());
-        assertEquals(AboutWorkIt.class.getName(), tapRowForActivity(home, R.id.lyt_aboutWorkit).getComponent().getClassName());
+        assertRowsStart(home, new int[]{R.id.lyt_aboutus, R.id.lyt_aboutWorkit},
+                new Class<?>[]{AboutUs.class, AboutWorkIt.class});
         // A new job seeker is not an ambassador yet: the row offers the ambassador programme.
         openDrawer(home);
         // The drawer is opened here only to read the row's label before the row is tapped.
         assertEquals("Ambassador Program", text(home, R.id.txt_invide_friend));
-        assertEquals(Ambassadaractivity.class.getName(),
-                tapRowForActivity(home, R.id.linlay_invide_friend).getComponent().getClassName());
+        assertRowsStart(home, new int[]{R.id.linlay_invide_friend}, new Class<?>[]{Ambassadaractivity.class});
 
         tapDrawerRow(home, R.id.linlay_logout);
         // Logging out asks first: the test checks only that an alert dialog is showing.
@@ -209,8 +237,8 @@
         WebView faq = (WebView) tapRow(home, R.id.lyt_faq);
         assertEquals("https://app.example/faq-clients/",
                 shadowOf((android.webkit.WebView) faq.requireView().findViewById(R.id.privacy_webview)).getLastLoadedUrl());
-        assertEquals(Ambassadaractivity.class.getName(),
-                tapRowForActivity(home, R.id.linlay_invide_friend_restaurant).getComponent().getClassName());
+        assertRowsStart(home, new int[]{R.id.linlay_invide_friend_restaurant},
+                new Class<?>[]{Ambassadaractivity.class});
 
         // The system recreates the activity (a rotation, or the process ended in the background) on the messages:
         // the home screen starts again at its dashboard.
